The plan list fragment only looks at its plans and its footer setting once, when its view is first built. If the parent hands it a new plan list or changes whether the "add plan" row is allowed after that point, the screen does not follow. An empty list that later gets plans keeps showing the "no plans" text with the list hidden. A footer switched on later never appears, while rows are still bound as if it were there. The list, the empty text and the add row should always match the current plans and footer setting.

Today `initViews` does all the work that decides what the list looks like, and it runs once from `ensureUI`. In that one pass it adds the footer if `showFooter` is true and `footerView` exists. It sets the adapter. If `planList` is empty and `showFooter` is false, it calls `showEmptyView`, which hides `listView` and shows `emptyLayout` with the "暂无转入计划" or "暂无转出计划" text. After that, `setPlanList` only swaps the list reference. Its own comment says it does not refresh anything. `setShowFooter` only stores the boolean, and the field comment warns that it must be called before the view is built.

The parent creates each item fragment with `Fragment.instantiate` and then calls `setPlanList` and `setShowFooter` on it. Those calls happen to come before the view exists, so the first build is right. But nothing in the fragment makes a later call safe, and the result of a later call is visibly wrong.

The first problem is that the empty state is one-way. `showEmptyView` hides the list and shows the empty layout, and no code ever reverses that. Say the fragment is built with an empty `planList` and `showFooter` false. The empty text is shown and `listView` is `GONE`. If `setPlanList` is then called with two plans, the adapter's `getCount` would return 2, but no one calls `notifyDataSetChanged`, and the list is still hidden. The user keeps seeing "no plans" while two plans exist. With the fix, `setPlanList` triggers a refresh. The list becomes visible, the empty layout goes away, and the rows rebind, with position 1 passed as the last row because `position + 1 == planList.size()`.

The second problem is the footer. Say the fragment is built with `showFooter` false and `setShowFooter(true)` follows. No footer is attached, yet `getView` reads `showFooter` on every bind, so any later rebind tells each `PayCardPlanItemView` that a footer follows. That row layout is wrong, and the add row is still missing. The empty-state rule also depends on `showFooter`, so an empty list that should now show the add row keeps the empty text instead. With the fix, the footer is attached with the right label, the empty layout is hidden because a footer is now present, and the rows rebind.

I want one place that brings the footer, the empty state and the adapter in line with the current fields. Both setters and `initViews` should use it. I split it into three small private methods. `updateFooter` attaches or detaches `footerView` to match `showFooter`. `updateEmptyState` shows either the list or the empty layout. `refreshViews` runs both and then calls `notifyDataSetChanged`. `refreshViews` does nothing while `listView` is still null, so calls made before the view exists keep working as they do now: they just store the value, and `initViews` uses it later.

Attaching a footer after the adapter is set is the delicate part. On older platform versions `ListView.addFooterView` throws once a plain adapter has been set. The current code avoids that by adding the footer strictly before `setAdapter`. I could always add the footer and only hide it. But a footer root set to `GONE` inside a `ListView` is still measured as a row, which leaves a blank cell. So `updateFooter` detaches the adapter with `setAdapter(null)`, adds or removes the footer, and sets `adapter` again. `removeFooterView` is safe in either state. To avoid needless adapter resets, `updateFooter` compares `getFooterViewsCount() > 0` with `showFooter` and returns early when they already agree. During the first build nothing is attached, so with `showFooter` false it does nothing. With `showFooter` true it attaches the footer and sets the adapter, and then `initViews` sets the same adapter again, which does no harm.

The footer label code moves into `updateFooter` unchanged. It still picks "新增转入计划" for `LIST_STORAGE_SALARY` and "新增转出计划" otherwise, and it still runs only when the footer is being attached. `planType` is set only from the arguments in `loadArguments`, before `initViews`, so the label stays right when the footer is attached later.

`updateEmptyState` keeps the same rule as before: the empty view is shown only when `planList.isEmpty()` and `showFooter` is false. In every other case it sets `listView` visible and `emptyLayout` gone. That else branch is the missing half. It means the empty layout is now set explicitly during the first build too, not only when the list is empty. The layout probably starts with the empty block hidden, so this should not change the first screen. The existing `showEmptyView` stays as it is and keeps the empty-text choice.

The click listener needs no change. It tells the footer apart with `view == footerView`, and that holds whether the footer was attached at build time or later. Plan rows still index `planList` by position, and the footer sits after the last plan, so indices are unaffected. The setters keep their names and signatures. The parent's calls before the view is built get exactly what they get now.

Three comments become false and need rewording: the note on `showFooter` that it must be set before the view is built, the note on `setPlanList` that it does not refresh, and the `initViews` comment saying the footer is added "only when requested" in that spot. I reword them to describe the new behavior. I also keep the empty-view comment next to the rule it explains.

I leave a few things alone. I do not guard against a null list passed to `setPlanList`. I leave the tracking code and the blocked-plan handling as they are, since neither is part of keeping the view in step with its data. All of this assumes the setters are called on the main thread, which seems likely given where the parent calls them.

A test should build the fragment with an empty list and no footer, then call `setPlanList` with plans. It should check that the list is visible, the empty layout is gone and the adapter count matches. A second case should turn `setShowFooter(true)` on after the build and check that there is exactly one footer, that its label follows `planType`, and that the empty layout stays hidden for an empty list. Turning the footer back off should bring the footer count back to zero and, if the list is empty, bring back the empty text. Calling `setShowFooter(true)` twice must not attach a second footer.

@@ -43,8 +43,8 @@
      */
     private PlanListType planType = PlanListType.LIST_STORAGE_SALARY;
     /**
-     * Must be set through setShowFooter before the view is built, since initViews reads it only
-     * once.
+     * Set through setShowFooter. A change made after the view is built attaches or detaches the
+     * footer and rebinds the rows.
      */
     private boolean showFooter;
     private View footerView;
@@ -76,18 +76,8 @@
         titleView.setVisibility(View.GONE);
         adapter = new PlanListAdapter();
 
-        // The footer is added before setAdapter and only when requested. Its label follows
-        // planType, with the transfer-in text for the storage-salary list and the transfer-out
-        // text otherwise.
-        if(showFooter && footerView != null) {
-            TextView footer = (TextView) footerView.findViewById(R.id.pay_card_list_footer_tv);
-            if(planType == PlanListType.LIST_STORAGE_SALARY) {
-                footer.setText("新增转入计划");
-            } else {
-                footer.setText("新增转出计划");
-            }
-            listView.addFooterView(footerView);
-        }
+        // The footer, when requested, is attached before the adapter is set.
+        updateFooter();
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,11 +120,7 @@
             }
         });
 
-        // The empty view appears only when there are no plans and no footer. With the footer on,
-        // an empty list still shows the add row.
-        if (planList.isEmpty() && !showFooter) {
-            showEmptyView();
-        }
+        updateEmptyState();
         adapter.notifyDataSetChanged();
     }
 
@@ -149,11 +135,71 @@
     }
 
     /**
-     * Replaces the list reference the adapter reads, but does not refresh it. Calling it before
-     * the view is built makes initViews decide the empty state from this list.
+     * Replaces the list reference the adapter reads. Calling it before the view is built makes
+     * initViews decide the empty state from this list; calling it afterwards refreshes the rows
+     * and the empty state at once.
      */
     public void setPlanList(List<PayPlanDisplay> planList) {
         this.planList = planList;
+        refreshViews();
+    }
+
+    /**
+     * Brings the footer, the empty state and the rows in line with planList and showFooter. Does
+     * nothing until the view is built, since initViews applies the same state then.
+     */
+    private void refreshViews() {
+        if(listView == null) {
+            return;
+        }
+        updateFooter();
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches or detaches the add footer so that it matches showFooter. Its label follows
+     * planType, with the transfer-in text for the storage-salary list and the transfer-out text
+     * otherwise. The adapter is detached while the footer changes, because older ListView
+     * versions refuse addFooterView once an adapter is set.
+     */
+    private void updateFooter() {
+        if(listView == null || footerView == null) {
+            return;
+        }
+        boolean attached = listView.getFooterViewsCount() > 0;
+        if(attached == showFooter) {
+            return;
+        }
+        listView.setAdapter(null);
+        if(showFooter) {
+            TextView footer = (TextView) footerView.findViewById(R.id.pay_card_list_footer_tv);
+            if(planType == PlanListType.LIST_STORAGE_SALARY) {
+                footer.setText("新增转入计划");
+            } else {
+                footer.setText("新增转出计划");
+            }
+            listView.addFooterView(footerView);
+        } else {
+            listView.removeFooterView(footerView);
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The empty view appears only when there are no plans and no footer. With the footer on, an
+     * empty list still shows the add row. Otherwise the list is shown and the empty view hidden.
+     */
+    private void updateEmptyState() {
+        if(listView == null || emptyLayout == null) {
+            return;
+        }
+        if (planList.isEmpty() && !showFooter) {
+            showEmptyView();
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     private void showEmptyView() {
@@ -169,6 +215,7 @@
 
     public void setShowFooter(boolean showFooter){
         this.showFooter = showFooter;
+        refreshViews();
     }
 
     @Override
